Paging in the export list goes wrong when requests overlap or a refresh fails. If a refresh starts while a load-more is running, the late page 2 answer can replace the first page. After a failed refresh, the next load-more fetches rows that are already shown.

The rows and the public `page` value should always agree, so `page` should name the last page actually loaded. An answer overtaken by a newer request should change nothing on screen and show no message. A load-more reached during a refresh should wait for that refresh. Opening the list should always start at page 1.

The root of the problem is that `page` has two jobs. It is the number sent to `orderexportlist`, and it is also what the callback consults later to decide whether the rows replace the list or extend it. Between sending and answering, other actions write to `page`. The callback therefore judges an answer by whatever the counter holds at that moment, not by the page that was asked for.

Take a list whose page 1 has rows A and B, with rows C and D on page 2. The user scrolls down, so `onLoadMore` sets `page` to 2 and sends the request. Before it answers, the user pulls to refresh, so `onRefresh` sets `page` to 1 and sends a second request. Suppose the refresh answers first: the list becomes A, B. Then the page 2 answer arrives, finds `page == 1`, clears the list and leaves only C, D. The next load-more asks for page 2 again, so C and D appear twice and A and B stay missing until another refresh.

The opposite overlap is also wrong. If a refresh is running and a load-more starts, `page` becomes 2 before the refresh answers. The answer for page 1 then fails the `page == 1` test, so A and B are appended to a list that already contains them.

The failure path has a related fault that needs no overlap at all. Say three pages are loaded and `page` is 3. A refresh sets `page` to 1 and then fails. The old rows stay, and the rollback does nothing because it only lowers values above 1. The next load-more asks for page 2 and appends rows that are already there. Here the counter has been moved for a request that never delivered anything.

So I want `page` to mean one thing: the last page actually loaded into `lists`. The requested page travels separately as a parameter of `requestEmit`, and the callback captures it. `page` takes that value only in the success branch, together with the change to the rows. The rollback in both error paths then becomes unnecessary, because nothing was raised in advance. In the failed refresh above, `page` stays at 3 and the next load-more asks for page 4.

Capturing the page alone is not enough. In the first example the late page 2 answer would be recognised as page 2 and appended after A, B, which looks right for those values. With three pages loaded and page 4 on its way, though, a refresh that answers first would leave page 1 followed directly by page 4. An answer therefore also has to be recognised as outdated. I give each request a number from `requestId`, and a callback whose number is no longer the newest returns before it touches anything.

I considered keeping the `Call` and cancelling it when a new request starts. Cancelling makes Retrofit report a failure, so `onFailure` would still need a check to avoid showing a message for a request the user no longer cares about. The number is needed in some form either way, and it also covers an answer that is already queued for delivery. Skipping the cancellation costs at most a little network traffic, so I leave it out.

The newest request should not win in every combination. If a load-more could overtake a running refresh, the refresh the user asked for would be thrown away. For that reason `onLoadMore` returns early while `pendingPage` is the first page. The footer is not stuck by this: the refresh answer calls `loadMoreComplete()` on a response or `loadMoreFail()` on a failure, and either one releases the loading state. I avoid calling `loadMoreComplete()` directly in `onLoadMore`, since a visible footer would probably trigger another load at once and repeat that until the refresh ends.

A refresh, on the other hand, may overtake anything, including another refresh. `ExportActivity` calls `refresEmit()` on a fragment it builds with `newInstance`, so that request can run alongside the one sent at the end of `initView`. Both ask for page 1, and only the later answer is applied. Dropping the second request instead would be worse, because a caller that reloads probably does so to pick up something newer than the running request will return.

Ignoring an outdated answer also means it must not switch off the indicators. Today a late load-more answer sets `referLayout.isRefreshing` to false even though the refresh is still running. With the check placed ahead of those lines, the spinner stays until the newest request answers, and every newest request ends in either `onResponse` or `onFailure`. I keep `printStackTrace()` ahead of the check in `onFailure`, so the trace of an overtaken request is still printed while its message is not shown. `pendingPage` is cleared in both callbacks right after the check; otherwise one failed refresh would block load-more for good.

There are two smaller effects. `initView` now asks for page 1 explicitly instead of relying on the counter, so if it runs again on the same instance with `page` at 3, it reloads from the top rather than appending page 3 once more. Code that reads `page` right after `refresEmit()` also sees the previous value until the refresh succeeds, which matches the rows on screen. The initial value stays 1, and the comments that describe the counter have to follow its new meaning.

A test should control the order of the answers. The main case sends page 2, then a refresh, answers the refresh first and expects A, B with `page` at 1 after both answers. The others are a failed refresh at page 3 followed by a load-more for page 4, a load-more during a refresh that sends no request, and an overtaken failure that shows no message and leaves the spinner on. It still has to be checked how easily the service behind `RetrofitUntils` can be replaced in a test.

@@ -1,10 +1,10 @@
 /*
  * Shows the paginated list of order exports by requesting page numbers from the server and filling
- * a list shared with the adapter. Pull-to-refresh, refresEmit and the first load in initView set
- * page to 1 before calling requestEmit, while load-more raises page first. In the callback, page 1
- * replaces the list contents and later pages append to it. The page counter is shared state read
- * at response time, so the callback acts on whatever page holds when the answer arrives, not on
- * the value that was sent.
+ * a list shared with the adapter. Pull-to-refresh, refresEmit and the first load in initView ask
+ * for page 1, while load-more asks for the page after the last one loaded. Each request carries
+ * its own page number into the callback, where page 1 replaces the list contents and later pages
+ * append to it. Only the answer to the newest request is applied, and the page counter moves only
+ * when that answer succeeds, so the counter and the rows stay in step.
  */
 package com.dorvonor.shop.order.export
 
@@ -33,12 +33,25 @@
     var lists: MutableList<ExportListData.ExportInfo> =  ArrayList()
     lateinit var cateInfo: CateInfo
     /**
-     * This is the 1-based number of the page last requested. Refresh resets it, load-more raises
-     * it, and errors roll it back.
+     * This is the 1-based number of the last page loaded into lists. It changes only when a
+     * request succeeds, so a failed refresh or load-more leaves it as it was.
      */
     var page: Int = 1
+    /**
+     * This is the page asked for by the newest request until its answer arrives, and NO_PAGE
+     * when no answer is outstanding.
+     */
+    private var pendingPage: Int = NO_PAGE
+    /**
+     * This identifies the newest request. A callback that holds an older number has been
+     * overtaken and must not touch the list, the counter or the loading indicators.
+     */
+    private var requestId: Int = 0
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * Sets cateInfo, a lateinit field that stays unset when the fragment is built any other
          * way.
@@ -65,41 +78,50 @@
         recyclerView.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
-                // The page is raised before the request and lowered again if the request fails,
-                // so the next load-more asks for the same page.
-                page += 1
-                requestEmit()
+                // A refresh replaces the whole list, so the next page is not known until it is
+                // answered. That answer also resets the load-more footer.
+                if (pendingPage == FIRST_PAGE) return
+                // The counter is raised only once the page has arrived, so after a failure the
+                // next load-more asks for the same page.
+                requestEmit(page + 1)
             }
 
         })
 
         referLayout.setOnRefreshCallBack(object: ReferLayout.OnRefreshCallBack{
             override fun onRefresh() {
-                page = 1
-                requestEmit()
+                requestEmit(FIRST_PAGE)
             }
 
         })
-        requestEmit()
+        requestEmit(FIRST_PAGE)
     }
 
     /**
      * This is a public way to reload from the first page. It behaves the same as pull-to-refresh.
+     * The answer to a request that is still running is ignored in favour of this one.
      */
     fun refresEmit() {
-        page = 1
-        requestEmit()
+        requestEmit(FIRST_PAGE)
     }
 
-    private fun requestEmit() {
-        RetrofitUntils.getInstance().retrofit.create(OrderHttpService::class.java).orderexportlist(page)
+    /**
+     * Asks for requestPage and overtakes any request that is still running. The callback works
+     * with the page it was created for, not with the counter.
+     */
+    private fun requestEmit(requestPage: Int) {
+        val id = ++requestId
+        pendingPage = requestPage
+        RetrofitUntils.getInstance().retrofit.create(OrderHttpService::class.java).orderexportlist(requestPage)
             .enqueue(object : Callback<ExportListData> {
                 override fun onResponse(
                     call: Call<ExportListData>,
                     response: Response<ExportListData>
                 ) {
-                    // Both the refresh spinner and the load-more state are reset on every
-                    // response, whichever action started the request.
+                    if (id != requestId) return
+                    pendingPage = NO_PAGE
+                    // Both the refresh spinner and the load-more state are reset by the newest
+                    // request's response, whichever action started it.
                     referLayout.isRefreshing = false
                     adapter.loadMoreModule.loadMoreComplete()
                     val responseBody = response.body()
@@ -112,32 +134,31 @@
                             adapter.loadMoreModule.loadMoreEnd(false)
                         }
 
-                        // For example, after a refresh page is 1, so the old rows are dropped and
+                        // For example, a refresh asks for page 1, so the old rows are dropped and
                         // replaced. On a load-more for page 3, the new rows are added after the
                         // rows already shown.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             lists.clear()
                         }
 
                         if (responseBody.data.data != null) {
                             lists.addAll(responseBody.data.data)
                         }
+                        page = requestPage
                         adapter.notifyDataSetChanged()
                     } else {
-                        if (page > 1) page -= 1
                         showMessage(responseBody?.errmsg)
                     }
                 }
 
                 override fun onFailure(call: Call<ExportListData>, t: Throwable) {
                     t.printStackTrace()
+                    if (id != requestId) return
+                    pendingPage = NO_PAGE
                     referLayout.isRefreshing = false
                     // This puts the load-more footer into its failed state, instead of marking it
                     // complete as a successful response does.
                     adapter.loadMoreModule.loadMoreFail()
-                    if (page > 1) {
-                        page -= 1
-                    }
                     showMessage(t.message)
                 }
 
